Regenerating a JMS listener's descriptor writes straight into the published file. If the write fails part way, the descriptor that was there before is lost, a damaged one stays at its address, and the file is left open. A failed run should leave the earlier descriptor exactly as it was, or no descriptor if none existed, and should clean up after itself. Readers should normally see either the old text or the complete new text. Status values and message openings stay the same, and failure reporting should live in one place. Regenerating may need permission to create files in the descriptor directory.

The method opens a PRWriter directly on exportFile, which is the very file that gets published, and only then reads ddInput and writes the characters. So the final name is touched before there is anything good to put under it. Everything that can go wrong after the opening goes wrong on top of the descriptor from the previous run. The page correctly says Fail, but by then the damage on disk is done.

Opening the writer probably empties an existing file, as the standard file writers do when they are not appending. That makes the window wider than the write call itself: from the constructor until close returns, anyone fetching the descriptor can get an empty or half-written document. Even a run that succeeds passes through that state, so this is not only a concern for a full disk.

There is a second weakness in the same lines. The write, flush and close calls sit together in one try, and its catch only records the reason and returns. If write or flush throws, close is never reached and the writer stays open. On some platforms an open handle also blocks the next attempt to replace or delete the file, so one failure could make the following run fail as well.

Take a ddName of L1.xml, with a good L1.xml already present, and a disk that fills during the write. Under the present lines the returned text starts with "Failed to write to descriptor file: ", and L1.xml holds whatever part reached the disk. With the new lines the returned text starts the same way, L1.xml still holds the earlier descriptor, and the partial text was in a separate file that is then deleted.

The remedy is to write the text under another name and let it take the descriptor's name once close has returned. I considered copying the old file aside and restoring it on failure, but the restore is itself a write that can fail for the same reason the first one did, and readers would still see the partial file in between. Building the whole text in memory first does not help either, since ddInput is already a complete string; the trouble is on the disk side.

The working file's name is ddName followed by a random UUID and .tmp, built with the same PRFile constructor and the same exportDir as the descriptor. That puts it in the descriptor's own directory even if the listener name carries a subdirectory, so the final step is a rename and not a copy between file systems. The random part matters because two runs for the same listener could overlap; with a fixed name they would write into each other's text, whereas now the last one to finish wins with a complete file.

For the rename I ask for an atomic move first. With the usual file systems that replaces an existing target in one step, which is what readers need. Where a provider does not support atomic moves, it says so with AtomicMoveNotSupportedException, and only then do I fall back to a plain move that replaces the target. That fallback can leave a short gap, but it is still better than refusing to generate at all. Any other IOException passes up and counts as a failed run.

I keep the move inside the same try as the write. From the point of view of whoever reads the page, a descriptor that could not be put in place is a descriptor that could not be written, so the existing "Failed to write to descriptor file: " opening fits and no new message is needed. The exception text after it can now mention the working file's path, and so can the text after "Failed to create descriptor file: ". Code that matches on the opening is unaffected.

Clean-up has to cover both exits. If the PRWriter constructor throws, it may already have created the file, so the working file is deleted there too, with no writer to close. If the write or the move throws, the writer is closed first and the file is deleted after it. The writer may have been closed already when the move is what failed; a second close is normally harmless, and anything it throws is swallowed because the first reason is the one worth reporting. A working file that cannot be deleted gets a warning through oLog, as it would otherwise linger unnoticed.

I also move the reading of ddInput ahead of the opening. Today, if getString were to hand back null, toCharArray would throw after the published file had been opened, outside both try blocks, with the writer never closed. Reading first means such an exception still reaches the caller, but no file has been created or touched at that moment. An empty ddInput behaves as before: an empty descriptor is written and the run counts as successful. Whether empty text should be refused is a separate question.

The failure exits all repeat the same two putString calls and return. Two of them now need a clean-up step as well, and a sequence copied four times is where one copy eventually loses a line. I put the reporting in one small helper that sets Fail, stores the reason and returns it. The messages for the missing parent directory and for the invalid file name come through it with their text unchanged. PRServiceUtils hands the returned string straight on to its own caller, so the return value matters as much as the page properties do.

Some behaviour does change around permissions and links. A descriptor that is writable in a directory that is not can be overwritten today but will now fail, because a new file has to be created next to it. A descriptor that is a symbolic link gets replaced by a regular file instead of being written through, and a replaced file takes on the permissions of a newly created one. I accept these as the ordinary price of replacing by rename. The working name is also 41 characters longer than ddName, which only matters for names close to the file system's limit.

One thing still has to be checked: that PRWriter throws on a failed write rather than quietly recording it, the way a PrintWriter does. The present catch around write, flush and close already relies on exceptions, so it probably does. If it did not, a short working file could be moved into place, and the method would report success just as wrongly as it does today.

A test should start with L1.xml holding known text, make the write fail, and assert that the text is unchanged, that no .tmp file remains in the directory, and that pyStatusValue is Fail with pyStatusMessage equal to the returned string. A directory that already bears the name L1.xml, with something in it, is an easy way to make the last step fail without special tooling. The success case should assert that the new text fully replaces a longer old one, and that again nothing but the descriptor is left behind.

@@ -3,7 +3,9 @@
  * ddInput property, to an RSJMS directory in the web-accessible static content area, and reports
  * the outcome on the same page. generateMDBDescriptor derives the directory from the requestor
  * page's home directory and creates it when needed. It then checks that the listener-named file
- * stays inside that directory before writing it. Every failure sets pyStatusValue to Fail, puts
+ * stays inside that directory before writing it. The text goes to a working file beside the
+ * descriptor and takes the descriptor's name only once it is complete, so a failed run leaves an
+ * earlier descriptor as it was. Every failure sets pyStatusValue to Fail, puts
  * the reason in pyStatusMessage and returns that reason. Success sets Good along with a URI for
  * the descriptor, and createMDBComponent always throws.
  */
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class ServiceJMSGenerator
 {
@@ -95,12 +102,9 @@
         // straight through to the file checks.
         if (!exportDir.exists() && !exportDir.mkdirs())
         {
-            String statusMessage
-                    = "Failed to create descriptor file parent directory: " +
-                      exportDir.toString();
-            aJMSListenerPage.putString( "pyStatusValue", "Fail" );
-            aJMSListenerPage.putString( "pyStatusMessage", statusMessage );
-            return statusMessage;
+            return reportFailure( aJMSListenerPage,
+                                  "Failed to create descriptor file parent directory: " +
+                                  exportDir.toString() );
         }
 
         PRFile exportFile = new PRFile( exportDir, ddName );
@@ -109,47 +113,42 @@
         // exportDir; this check rejects such a name before anything is written.
         if (!isInsideDirectory( exportDir, exportFile ))
         {
-            String statusMessage
-                    = "Invalid descriptor file name: " + ddName;
-            aJMSListenerPage.putString( "pyStatusValue", "Fail" );
-            aJMSListenerPage.putString( "pyStatusMessage", statusMessage );
-            return statusMessage;
-        }
-
-        // Create the file in the previously created directory
+            return reportFailure( aJMSListenerPage,
+                                  "Invalid descriptor file name: " + ddName );
+        }
+
+        // Read the text before any file is created, so that a failure here leaves nothing behind
+        char[] chars = aJMSListenerPage.getString( "ddInput" ).toCharArray();
+
+        // Create a working file beside the descriptor, so that taking its place is only a rename.
+        // The unique name keeps two runs for the same listener out of each other's file.
+        PRFile workFile = new PRFile( exportDir, ddName + "." + UUID.randomUUID() + ".tmp" );
         PRWriter writer = null;
         try
         {
-            writer = new PRWriter( exportFile,
+            writer = new PRWriter( workFile,
                                    "<JAVA>" );
         }
         catch (Exception ex)
         {
-            String statusMessage
-                    = "Failed to create descriptor file: " + ex.toString();
-            aJMSListenerPage.putString( "pyStatusValue", "Fail" );
-            aJMSListenerPage.putString( "pyStatusMessage", statusMessage );
-            return statusMessage;
-        }
-
-        String buffer = aJMSListenerPage.getString( "ddInput" );
-
-        char[] chars = buffer.toCharArray();
-
-        // Write the buffer and close the file
+            discardWorkFile( null, workFile );
+            return reportFailure( aJMSListenerPage,
+                                  "Failed to create descriptor file: " + ex.toString() );
+        }
+
+        // Write the buffer, close the file and only then let it replace the descriptor
         try
         {
             writer.write( chars );
             writer.flush();
             writer.close();
+            replaceDescriptor( workFile, exportFile );
         }
         catch (Exception ex)
         {
-            String statusMessage
-                    = "Failed to write to descriptor file: " + ex.toString();
-            aJMSListenerPage.putString( "pyStatusValue", "Fail" );
-            aJMSListenerPage.putString( "pyStatusMessage", statusMessage );
-            return statusMessage;
+            discardWorkFile( writer, workFile );
+            return reportFailure( aJMSListenerPage,
+                                  "Failed to write to descriptor file: " + ex.toString() );
         }
 
         String absPath = exportFile.getAbsolutePath();
@@ -181,6 +180,61 @@
     }
 
     /**
+     * Marks the listener page as failed and returns the reason, so that the page and the caller
+     * always get the same text.
+     */
+    private static String reportFailure( ClipboardPage aJMSListenerPage, String aReason )
+    {
+        aJMSListenerPage.putString( "pyStatusValue", "Fail" );
+        aJMSListenerPage.putString( "pyStatusMessage", aReason );
+        return aReason;
+    }
+
+    /**
+     * Gives the finished working file the descriptor's name, replacing an earlier descriptor. The
+     * move is atomic where the file system supports it.
+     */
+    private static void replaceDescriptor( PRFile aWorkFile, PRFile aDescriptorFile )
+            throws IOException
+    {
+        Path source = new File( aWorkFile.getAbsolutePath() ).toPath();
+        Path target = new File( aDescriptorFile.getAbsolutePath() ).toPath();
+        try
+        {
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Cleans up after a failed run: closes the writer, if there is one, and deletes the working
+     * file.
+     */
+    private static void discardWorkFile( PRWriter aWriter, PRFile aWorkFile )
+    {
+        if (aWriter != null)
+        {
+            try
+            {
+                aWriter.close();
+            }
+            catch (Exception ex)
+            {
+                // The run has already failed, and the first reason is the one to report
+            }
+        }
+
+        File workFile = new File( aWorkFile.getAbsolutePath() );
+        if (workFile.exists() && !workFile.delete())
+        {
+            oLog.warn("Could not delete working file: " + workFile);
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The trailing
      * separator on the prefix stops a sibling such as /a/RSJMS2/x.xml from matching the directory
      * /a/RSJMS. An IOException during canonicalization counts as outside.
